The QR code collection branch of the receivable page builds its launch extras separately from the other collection types, although the only real difference is the maximum fee. A new or renamed extra therefore has to be changed twice, and a missed copy would go unnoticed. Keep the shared extras defined once, with the QR code page still receiving exactly the keys and values it gets today.

createReceivableIntentWithMaxFee writes the order, amount, trade text, remark, commission and optional fee extras, and also adds max_fee. Its own comment says that it builds the same extras as createReceivableIntent plus max_fee, and that only the receivingType 1 branch uses it. So one extra key costs a full second copy of the key strings, the fixed business type 2 and the -1 check for the fee. Nothing ties the two copies together: if someone adds a key to one of them, the compiler accepts it and the QR code page silently receives a different set from the others.

The branch that starts QRCodeReceivableActivity already adds isNew and receivable_new_data to the returned intent itself. max_fee is the same sort of page-specific extra, so I put it there, call createReceivableIntent for the shared part, and drop the second builder. I could instead keep createReceivableIntentWithMaxFee as a thin wrapper that delegates, but it would still repeat a long parameter list for a single putExtra and a single caller. An optional maxFee parameter on createReceivableIntent would be worse, because the shared builder would then know about a value that only one branch supplies. The function is private, so no other file can depend on it.

The first six arguments at the call site keep their order and values: receiving type, pay type, activity class, fee type, fee and commission_from. I rely on createReceivableIntent taking them in that same order, which is worth confirming because several of them are plain Ints that could be swapped without a compile error. The one small difference is the overload for max_fee. The old parameter is a Double?, so the value goes in as a boxed object, while commission_max_fee is a non-null Double and selects the primitive overload. A Bundle holds a boxed Double in both cases, so getDoubleExtra on the receiving side reads the same number.

Take a type whose first service charge has feeType 1 and fee 0.6, with commission_from 0 and commission_max_fee 25.0. The present lines put receivable_fee_type 1, receivable_fee 0.6, commission 0 and max_fee 25.0 into the intent, and the new lines give the same four values. If serviceCharge is null or empty, the call passes -1 and 0.0. The present builder then leaves out both fee keys but still writes max_fee, and the new call does likewise, because max_fee is put on the intent unconditionally.

A test should select a type with receivingType 1, confirm a valid amount, and compare the full set of extras on the started intent, once with a service charge and once without. It should also check that max_fee is present when it is 0.0, since that is the easiest case to lose. Asserting the whole key set is better than checking max_fee alone, because the point of this work is that the shared keys cannot drift apart.

@@ -190,44 +190,6 @@
         return intent
     }
 
-    /**
-     * 公共部分intent
-     *
-     * @param isQRCodeOrLine 收款类型
-     * @param payType        支付类型
-     * @param activity       需要实例化的activity
-     * @return intent
-     */
-    private fun <T : BaseActivity> createReceivableIntentWithMaxFee(
-        isQRCodeOrLine: Int, payType: Int, activity: Class<T>,
-        receivableFeeType: Int = -1, receivableFee: Double = 0.0, commission_from: Int = 0, maxFee: Double?
-    ): Intent {
-        // Builds the same extras as createReceivableIntent plus max_fee; only the receivingType 1
-        // branch uses it.
-        val intent = Intent(this, activity)
-        intent.putExtra("receivable_type", isQRCodeOrLine)
-        intent.putExtra("receivable_pay_type", payType)
-        intent.putExtra("receivable_business_code", mBusinessCode)
-        intent.putExtra("receivable_contractAmount", mContractAmount)
-        intent.putExtra("receivable_total_fee", mTotalFee)
-        intent.putExtra("receivable_business_type", 2)
-        intent.putExtra("receivable_trade_body", mTradeBody)
-        intent.putExtra("receivable_trade_desc", mTradeDesc)
-        intent.putExtra("receivable_remarks", mRemarks)
-        intent.putExtra("receivable_or_recharege", true)
-
-        intent.putExtra("commission", commission_from)
-        // The caller passes commission_max_fee, which is 0.0 when no pay channel matched.
-        intent.putExtra("max_fee", maxFee)
-
-        if (receivableFeeType != -1) {
-            intent.putExtra("receivable_fee_type", receivableFeeType)
-            intent.putExtra("receivable_fee", receivableFee)
-        }
-
-        return intent
-    }
-
     override fun getContentViewResId(): Int {
         return LayoutRes.activity_pay_receivables
     }
@@ -395,15 +357,16 @@
             // nothing.
             if (mSelectReceivableType?.receivingType == 1) {
                 // 扫码收款
-                val intent = createReceivableIntentWithMaxFee(
+                val intent = createReceivableIntent(
                     type.receivingType,
                     type.payType,
                     QRCodeReceivableActivity::class.java,
                     type.serviceCharge?.getOrNull(0)?.feeType ?: -1,
                     type.serviceCharge?.getOrNull(0)?.fee ?: 0.0,
-                    commission_from,
-                    commission_max_fee
+                    commission_from
                 )
+                // Only the QR code page takes a maximum fee; it is sent even when it is 0.0.
+                intent.putExtra("max_fee", commission_max_fee)
                 intent.putExtra("isNew", isNewPage())
                 intent.putExtra("receivable_new_data", type.newReceivableType)
                 startActivity(intent)
